A delegate that asks the loader for a URL stays in that entry's waiting list until the request ends. Nothing lets it withdraw. A screen or view that goes away while a feed is still loading is still called back later, and it stays referenced until then. Delegates should be able to withdraw, from one URL or from all of them, without stopping the request, so the data still reaches the cache. A failure callback should also be able to withdraw itself or another delegate safely. After a withdrawal, that delegate gets no further calls for that load.

Today a delegate enters the loader in only one way. In load, when the entry has no fresh data and no loadError, the delegate is appended to the entry's "delegates" list. If no connection exists yet, a request is started. After that the delegate's fate depends on the request alone. On failure, notifyDelegates with notify false walks the list and calls onLoadFailed on each delegate, then clears the list. There is no way to leave that list early. An activity or view that implements ColorProvider and is torn down while a feed is in flight is kept alive by the cache entry, and it is called back after it has gone.

The gap is that registration has no counterpart. I want the loader to offer a way to take a delegate back out, either from the entry for one URL or from every entry. It should return how many registrations it removed, so a caller can tell whether it was still waiting.

One alternative the code suggests is to cancel the network call when its last delegate leaves, because the connection marker is the OkHttp Call. I am not doing that. A cancelled call still ends in a failure callback, which probably reaches notifyDelegates with notify false on the same entry. If a new load had started a fresh request on that entry in the meantime, the late failure of the old call would fail the new delegates and wipe the new connection marker. Cancelling would also throw away data that later loads could use. So the request keeps running, and only the waiting list shrinks. The class header comment says this so nobody adds cancellation by mistake. The ftp path stores an executor as its marker, and there is nothing to cancel there anyway.

Looking up the entry for a single URL must not go through findEntry. findEntry adds a fresh entry, with lastUpdate at the epoch, for any URL it does not know. Withdrawing from a URL that was never loaded would then leave an empty entry in the cache. I am splitting the linear search out of findEntry into a private lookup that returns null for an unknown URL. findEntry keeps its exact behaviour on top of it: same search order, same new entry with lastUpdate, url and delegates. The one-URL withdrawal gives 0 for an unknown URL and adds nothing.

Removal compares identity rather than using ArrayList.remove, which relies on equals. A delegate class that overrides equals should withdraw only itself and never a look-alike. Removal also takes out every occurrence. The queueing line in load does not check for duplicates, so a delegate that calls load twice for the same URL before the first request finishes is queued twice. Removing only one of those would leave it half registered. I am not adding duplicate prevention to load, because that would change how many callbacks existing callers get. I only add a comment there saying the delegate waits until the request ends or it withdraws.

The second half of the problem is inside notifyDelegates. It iterates the live delegates list with an Iterator. Once withdrawal exists, the obvious place a delegate calls it is inside onLoadFailed, to clean itself up. Removing from the list being iterated would throw ConcurrentModificationException in the middle of the failure fan-out. Any delegates after it would never hear of the failure, and the loadError flag would stay set, because the cleanup lines after the loop would never run. So the loop walks a snapshot copy of the list. Before each callback it checks, again by identity, that the delegate is still in the live list. If delegate A's callback withdraws delegate B before B's turn, B is skipped. A delegate queued twice that withdraws itself during its first call is not called a second time. A delegate that does nothing unusual is called exactly as often as today.

The existing comment about loadError in notifyDelegates needs care. Its conclusion still holds: a load for the same URL inside onLoadFailed sees loadError and fails at once. Its reason, "instead of being added to the list being iterated", is no longer accurate, because the list being iterated is now the snapshot. The real risk now is different. Without loadError, such a delegate would be appended to the live list and then dropped by delegates.clear() without ever being called. I am rewording the comment to say that. The snapshot and the skip get a comment of their own.

Example one: delegate A loads URL U and a request starts, so U's entry holds delegates [A] and a Call as connection. A's screen closes. Today A stays in the list, and when the request fails A.onLoadFailed runs on a dead screen. With the change, withdrawing A from everything returns 1, and the entry holds []. When the failure arrives, notifyDelegates iterates an empty snapshot, calls nothing, clears the list and removes connection and loadError as before. If instead the request succeeds, the response handling probably fills data on the entry as it does now, and the next load for U is served from the cache.

Example two: delegates [A, B] wait on U, and the request fails. Inside A.onLoadFailed, A withdraws B from U, which returns 1. Today there is no way to do this, and editing the list directly would break the loop. With the change, the snapshot still holds B, but B is no longer in the live list, so B is skipped. Then the list is cleared and connection and loadError are removed as before. If A withdraws itself instead, it has already been called, and B is still called normally.

Threading stays as it is. The cache and delegate lists are plain ArrayLists with no locking. load and notifyDelegates probably already run on the main thread, with RequestCallback and the ftp runnable's main-looper handler delivering results there. The new methods are meant for the same thread, and I say so nowhere beyond the existing convention. I am also not touching how data is delivered on success. ResponseHandler probably walks the delegates itself before calling notifyDelegates with notify true. Whether a delegate can safely withdraw from inside onDataLoaded still has to be checked there. It is outside this loader's loop.

Callers keep working. findEntry returns the same objects and still creates entries. TappedApp's iteration over cache sees no new entries and no removed ones. ResponseHandler's two calls to notifyDelegates behave the same whenever no delegate withdraws during the callbacks. load's signature and its queueing are unchanged.

A test should pin down several things. Withdrawing a queued delegate returns 1, and a later notifyDelegates with false does not call it. A delegate queued twice, as in the existing test's second load, is reported as 2 and leaves the list empty. Withdrawing from an unknown URL returns 0 and leaves findEntry's later result with no connection, just as the existing assertion expects. A delegate whose onLoadFailed withdraws another delegate causes no exception and skips that delegate, and the entry ends up with no loadError and no connection.

I am also checking that the one-URL form never creates an entry. That is easy to assert: cache size stays unchanged after withdrawing from a URL that has no entry.

@@ -5,6 +5,8 @@
  * connection is recorded. Otherwise it queues the delegate and, if no connection exists, starts
  * one request for the URL: an executor for ftp: URLs, or an OkHttp call. notifyDelegates fails the
  * waiting delegates when asked and then resets the entry's delegates, connection and loadError.
+ * detach lets a delegate that is going away withdraw from the entries it waits on, so it is not
+ * called back for those loads. The requests themselves keep running and still fill the cache.
  */
 package app.lifts;
 
@@ -62,11 +64,9 @@
 	 * never counts as fresh.
 	 */
 	public final HashMap findEntry(String url) {
-		for (Object o : cache) {
-			HashMap entry = (HashMap)o;
-			if (((String) entry.get("url")).equals(url)) {
-				return entry;
-			}
+		HashMap existing = existingEntry(url);
+		if (existing != null) {
+			return existing;
 		}
 		HashMap newEntry = new HashMap();
 		newEntry.put("lastUpdate", new Date(0L));
@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * The same linear search as findEntry, but an unknown url gives null and adds no entry.
+	 */
+	private HashMap existingEntry(String url) {
+		for (Object o : cache) {
+			HashMap entry = (HashMap)o;
+			if (((String) entry.get("url")).equals(url)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Converts defaultRefresh to milliseconds by multiplying by 1000, so 300 gives 300000. A
 	 * missing key returns the fallback.
 	 */
@@ -90,12 +103,18 @@
 		ArrayList<ColorProvider> delegates = (ArrayList<ColorProvider>) entry.get("delegates");
 		// loadError is set only while the delegates are being told of the failure and is removed
 		// at the end. A delegate that calls load for the same URL inside onLoadFailed is therefore
-		// failed at once, instead of being added to the list being iterated.
+		// failed at once, instead of being added to the list and then cleared without a call.
 		if (!notify) {
 			entry.put("loadError", 1);
-			Iterator<ColorProvider> delegateIterator = delegates.iterator();
+			// A snapshot is iterated, so a delegate may detach itself or others from inside
+			// onLoadFailed. A delegate detached before its turn is skipped.
+			ArrayList<ColorProvider> snapshot = new ArrayList<ColorProvider>(delegates);
+			Iterator<ColorProvider> delegateIterator = snapshot.iterator();
 			while(delegateIterator.hasNext()) {
 				ColorProvider delegate = delegateIterator.next();
+				if (!isWaiting(delegates, delegate)) {
+					continue;
+				}
 				entry.get("url").toString();
 				delegate.onLoadFailed();
 			}
@@ -104,6 +123,35 @@
 		delegates.clear();
 		entry.remove("connection");
 		entry.remove("loadError");
+	}
+
+	/**
+	 * Whether delegate is still in the list, compared by identity rather than equals.
+	 */
+	private static boolean isWaiting(ArrayList delegates, ColorProvider delegate) {
+		for (Object o : delegates) {
+			if (o == delegate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every registration of delegate from the entry's waiting delegates and returns how
+	 * many there were. Identity is compared, not equals, so a delegate withdraws only itself.
+	 */
+	private static int removeFrom(HashMap entry, ColorProvider delegate) {
+		ArrayList delegates = (ArrayList) entry.get("delegates");
+		int removed = 0;
+		Iterator iterator = delegates.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == delegate) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public final void load(ColorProvider delegate, String url, JsonObject headers, Long maxAge) {
@@ -123,6 +171,8 @@
 			String entryUrl = (String)entry.get("url");
 			delegate.onLoadFailed();
 		} else {
+			// The delegate waits here until the request ends or it detaches. Loading twice before
+			// the request ends queues it twice.
 			((ArrayList)entry.get("delegates")).add(delegate);
 			if (entry.get("connection") == null) {
 				entry.remove("data");
@@ -167,6 +217,28 @@
 	}
 
 	/**
+	 * Withdraws delegate from every entry it is waiting on and returns how many registrations
+	 * were removed. A delegate queued twice for one url counts twice. The requests keep running,
+	 * so their data still reaches the cache for later loads. Safe to call from onLoadFailed.
+	 */
+	public final int detach(ColorProvider delegate) {
+		int removed = 0;
+		for (Object o : cache) {
+			removed += removeFrom((HashMap) o, delegate);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws delegate from the entry for url only and returns how many registrations were
+	 * removed. An unknown url adds no entry and gives 0.
+	 */
+	public final int detach(ColorProvider delegate, String url) {
+		HashMap entry = existingEntry(url);
+		return entry != null ? removeFrom(entry, delegate) : 0;
+	}
+
+	/**
 	 * Differs from fetchUrlSilently in passing mode 1 instead of 0 to RequestCallback and in also
 	 * catching OutOfMemoryError.
 	 */
